A sales target for brands or categories can silently lose part of its list. If the user types "A, B", the space after the comma becomes part of the second name, so B is normally not found. Misspelled names vanish the same way, yet the target is saved and its achieved total leaves them out without any sign.

Spaces around names and empty entries between commas should not matter. If a brand or category name matches nothing, or the list holds no name at all, Confirm should refuse to save, keep the dialog open and show any unmatched names.

The confirm handler turns a comma separated text into ids, one piece at a time. The brand branch splits on "," and passes each piece to helper.findBrandId exactly as it comes out of the split; the category branch does the same kind of split and binds the piece to an SQL comparison on referencia. Neither trims anything. A person naturally types a space after a comma, so the second piece usually starts with one.

The second half of the problem is what happens when a piece doesn't resolve. A brand id of 0 is skipped, and a null category adds nothing to ids. Nothing records that a name was lost, and the code runs straight on to setting target.kind. The owner text then still shows every name the user typed, while notes holds only the ids that were found. The two disagree, and the screen gives no reason to suspect it.

Take "Alfa, Beta" as a brand target where both brands are stored without outer spaces. Today the lookups are for "Alfa" and " Beta". The first gives an id, say 4; the second probably gives 0, so ids is just 4. With the new lines the second piece is tried as " Beta", then as "Beta", which gives say 9, and ids becomes 4 and 9. For "Alfa,Betta", ids today is again only 4 and the save goes ahead; afterwards "Betta" is remembered as unknown, the user sees it in a message, and nothing is saved.

Trimming alone would fix the commonest case, but a misspelling would still disappear in silence, and that is the same wrong total from the user's side. Saving and merely warning is another possibility, but it stores a target already known to be incomplete. Refusing is the better fit, because the dialog is still open with the text in it and the user can correct the one bad name. I collect all unknown names before refusing, so two mistakes are reported together instead of one per attempt.

I don't want to break names that resolve today. A brand might be stored with an outer space, and text that reproduces it exactly currently matches. So for brands I keep the lookup with the piece as typed and fall back to the trimmed form only when the first returns 0. The matching itself lives in the helper, so I leave it alone. The cost is a second lookup for pieces that miss, which is negligible for a handful of names on a button tap.

For categories the query is built right here, so I can be more direct: compare trim(referencia) with the trimmed name. That covers stored names with outer spaces and typed ones alike, and the COLLATE NOCASE part and the restriction to helper.userId stay in place. SQLite's trim removes spaces while Java's trim also removes tabs and other control characters, but that only matters for a stored name wrapped in something odd. Wrapping the column may also keep SQLite from using an index on it, which I accept for a category table of ordinary size.

Empty pieces need a decision of their own. "Alfa,,Beta" yields an empty string in the middle, and reporting an empty name as unknown would be confusing, so blank pieces are skipped in both branches. That opens a small hole: a text of only "," splits into no pieces at all, leaving both ids and the unknown names empty. The check therefore also refuses when ids is empty, with the plain invalid message and no names after it. All-sales targets have kind 0 and are excluded from the check, since they have no ids to resolve.

The message reuses the existing strings, categoria_invalida for kind 2 and marca_invalida otherwise, followed by the names joined with ", ". I use AppUtils.showMessage rather than a toast because the text now carries variable content that the user has to read and act on. The refusal returns before kind, owner and notes are assigned. The name, dates and value have probably been copied to the target earlier in the handler, as with any other refusal there; that is a separate matter I leave alone.

One consequence deserves stating. A name that itself contains a comma can't be expressed in this text, and today its pieces are simply lost; from now on such a target is refused. Likewise, an older target listing a brand that has since been removed can't be confirmed again until that name is taken out. Both follow from refusing unmatched names, and both make an existing gap visible. Rows already saved are not rewritten. DeleteGoalListener holds this screen and calls its refresh, and neither that field nor that call is affected.

A test should pin down that "Alfa, Beta" stores both ids for brands and for categories, that "Alfa,,Beta" gives the same result, and that "Alfa,Betta" saves nothing and names only "Betta". It should also cover "," being refused, an all-sales target still saving, and a brand stored with a trailing space still matching when typed exactly that way. The comments that describe untrimmed splitting and silent dropping become false, so they have to change along with the code.

@@ -341,28 +341,41 @@
 		    				return;
 		    			}
 		    			
-		    			// ids collects only the names that resolve; unknown ones are dropped
-		    			// silently, so the saved id list can be shorter than the typed list.
+		    			// ids collects the names that resolve; the others go to unknownNames, and
+		    			// the save is refused below when there are any.
 		    			ArrayList<Long> ids = new ArrayList<Long>();
+		    			ArrayList<String> unknownNames = new ArrayList<String>();
 		    			
 		    			DatabaseHelper helper = DatabaseHelper.getInstance( VMApp.instance.getApplicationContext() );
 		    			
 		    			// brands
 		    			if ( kind == 1 ) {
 		    				
-		    				// The text is split on commas without trimming, so "A, B" looks up "A"
-		    				// and " B" with its leading space.
+		    				// The text is split on commas, and blank pieces such as the middle of
+		    				// "A,,B" are skipped.
 		    				String[] brandsNames = idsStr.split(",");
 		    				
 		    				for ( String brandName : brandsNames ) {
 		    					
+		    					String trimmedName = brandName.trim();
+		    					
+		    					if ( trimmedName.length() == 0 ) continue;
+		    					
+		    					// The piece is looked up as typed first, which still finds a brand
+		    					// stored with outer spaces, and then trimmed, so "A, B" finds "B".
 		    					long brandId = helper.findBrandId(brandName);
 		    					
-		    					// An id of 0 is treated as no match and skipped.
+		    					if ( brandId == 0 ) brandId = helper.findBrandId(trimmedName);
+		    					
+		    					// An id of 0 is treated as no match.
 		    					if ( brandId != 0 ) {
 		    						
 		    						ids.add( brandId );
 		    					}
+		    					else {
+		    						
+		    						unknownNames.add( trimmedName );
+		    					}
 		    				}
 		    			};
 		    			
@@ -373,13 +386,17 @@
 		    				
 		    				for ( String categoryName : categoryNames ) {
 		    					
+		    					categoryName = categoryName.trim();
+		    					
+		    					if ( categoryName.length() == 0 ) continue;
+		    					
 		    					SQLiteDatabase db = helper.getReadableDatabase();
-		    					// Matches referencia case-insensitively within the current
-		    					// helper.userId. The name is passed as a bound parameter, while
-		    					// the user id is appended as text.
+		    					// Matches referencia case-insensitively and without its outer
+		    					// spaces within the current helper.userId. The name is passed as
+		    					// a bound parameter, while the user id is appended as text.
 		    					StringBuilder sqlQuery = AppHelpers.buildFiveStrings("SELECT  ", 
 		    							"idcategoria", " FROM ", "categorias", " where " );
-		    					AppHelpers.appendFourStrings(sqlQuery, "referencia", " = ", "?", " COLLATE NOCASE and ");
+		    					AppHelpers.appendFourStrings(sqlQuery, "trim(referencia)", " = ", "?", " COLLATE NOCASE and ");
 		    					sqlQuery.append( "idusuario" ).append( " = ").append( String.valueOf( helper.userId ) ); 
 		    							
 		    							
@@ -390,7 +407,7 @@
 		    						
 			    					if ( cursor.moveToFirst() ) {
 			    						// Only the first matching row is used; its id is loaded
-			    						// through getCategory, and a null result adds nothing.
+			    						// through getCategory, and a null result is an unknown name.
 			    						category = helper.getCategory( cursor.getLong(0));
 			    					}
 			    						
@@ -398,6 +415,7 @@
 		    					}
 			    					
 	    						if ( category != null ) ids.add( category.id );
+	    						else unknownNames.add( categoryName );
 		    				}
 		    			};
 		    			// materials
@@ -418,6 +436,23 @@
 		    				}
 		    			};
 		    			
+		    			
+		    			// Any unknown name refuses the save and is shown to the user, and so does
+		    			// a list without a single name, such as ",". The dialog stays open.
+		    			if ( kind != 0 && ( unknownNames.size() != 0 || ids.size() == 0 ) ) {
+		    				
+		    				int messageID = kind == 2 ? R.string.categoria_invalida : R.string.marca_invalida;
+		    				String message = act.getString( messageID );
+		    				
+		    				if ( unknownNames.size() != 0 ) {
+		    					
+		    					message += ": " + TextUtils.join( ", ", unknownNames );
+		    				}
+		    				
+		    				AppUtils.showMessage( act, message );
+		    				
+		    				return;
+		    			}
 		    			
 		    			target.kind = kind;
 
